A link to a content item can ask for a channel, by path or by id, that does not hold the item. Today that link drops straight to the default, non-friendly URL, even when the item sits in another channel that could serve. Sites that move content between channels lose friendly URLs this way. Operators should be able to turn on, with the system property `furl.link.channelFallback`, the use of another channel that does hold the item. The default URL is then only the last resort. With the property unset, every link must come out as it does now.

For a content instance, `printLink` has to settle on a channel before any mapper can run. It looks at `vgnextpath` first, then at `vgnextchannel`, and with neither it asks for the first channel under the home channel that holds the instance. The first two routes check the answer with `isCIAssociatedToChannel`. When that check fails, the method returns the output of `defaultLinkPrinter` on the spot, so the mappers never see the link.

That early return is the weak point. A link with no channel at all gets a search for a suitable one, and so does a link whose `vgnextchannel` names something that is not a channel. A link that names a real but outdated channel gets no search. The more specific request ends up with the worse result, although the means to do better is a few lines further down in the same branch.

There is a second oddity in the `vgnextpath` route. Because the two parameters sit in an if and else-if, a link that carries both never has its `vgnextchannel` considered once the path fails. If the path is stale and the id is right, the link still goes to the default printer. The id is information the link author gave explicitly, so it deserves to be tried before any general search.

I don't want to change this for everybody. Some sites may count on the default URL when the requested channel is wrong, and a friendly URL under a different channel is a visible change in navigation. So the new behaviour is an option that is off unless someone asks for it, and the off state has to give the same decisions as the present branch.

The question is how to switch it on. As far as I know the program, `SysUtilImpl` obtains the link printer through `getInstanceOf` with `FriendlyURLLinkPrinter.class` as an argument, so an instance probably comes from the constructor without arguments, and that constructor must stay. I let it read a JVM system property with `Boolean.getBoolean`, which yields false for a missing property. A second constructor takes the value directly, which suits a subclass or a test that should not touch global state.

I considered a pluggable channel resolver, in the way other parts of this program load implementations by configuration key. That would need a new public type and a contract for it, all to express a yes or no. A link attribute was another thought, but it would travel with the link parameters and might be printed into the default URL. A single switch for the whole printer is the smallest thing that answers the need.

In the branch itself, the decision becomes easier to follow if finding the requested channel is separate from judging it. A local `channelRequested` records whether the link really asked for a channel. It is true whenever `vgnextpath` is present, even if the path resolves to nothing, and true for `vgnextchannel` only when the id names a channel. That matches the present split: an unresolvable path fails the association check and gets the default link, while an id that is not a channel leads to the first-channel search.

After that there are three outcomes. With no requested channel, the search runs as it does now, and a null result still lets the mappers run without a `channel` entry in the context. With a requested channel that holds the instance, that channel is used. With a requested channel that does not hold it, the option decides: off means the default link, on means `findFallbackChannel` is asked, and only a null answer from it leads to the default link.

Take a link with `vgnextpath` set to `/news/2019` and `vgnextchannel` set to the id of a press channel, for an instance held only by press. At present the path gives the news channel, `isCIAssociatedToChannel` returns false and the default link comes back. With the option on, the path fails in the same way, but the fallback then looks up the id, finds that press holds the instance, and the mappers get press as `channel`. With the option off, the result is still the default link.

Now take a link with only `vgnextchannel`, naming a real archive channel that no longer holds the instance. Today that is a default link. With the option on, `findFallbackChannel` skips the id, because it has just been rejected and checking it again would be wasted work, and goes to the first-channel search. If that search returns a products channel, the mappers work with products. If it returns null, the link goes to the default printer after all.

The last resort differs on purpose between the two null cases. A link that asked for no channel keeps going to the mappers without one, because that is what happens now. A link that asked for a channel and found no substitute returns the default link, also as now. Sending it on without a channel would introduce a third behaviour that the option does not promise, and the mappers would be running for a link whose stated channel is known to be wrong.

The search picks its site as before: the request context's current site when there is a context, otherwise the site `printLink` has resolved. I move that choice into `findFirstChannel`, since it already stands in two places and the fallback would make a third. One consequence is that a link aimed at another site is searched in the site of the request. That already applies to links without a channel, so I keep the rule the same and don't bend it for the fallback alone.

Two things remain to be checked outside this branch. The substitute channel reaches the mappers and the translator only through the `channel` entry in the context; the link spec itself still carries the original parameters. A mapper that reads the path from the link spec would probably still build a URL for the old channel. Also, the property is read at construction, so if the printer instance is kept, which is likely, changing the property needs a restart.

Tests should build the printer with both constructor values and cover each kind of link: a path that fails alone, a path that fails beside a good id, an id that names a channel without the instance, an id that is not a channel, and no channel parameter. With the option off, the first three must return the default link. With it on, the channel handed to a stub mapper should be checked, along with the case where no channel holds the instance. One more test should confirm that the constructor without arguments leaves the option off when the property is unset.

@@ -32,17 +32,41 @@
 /**
  * Tries each configured URL mapper in order. The first link produced is passed through the
  * configured translator. If no mapper produces a link, the default link printer is used.
+ * <p>
+ * A link may ask for a channel that does not hold its content instance. Such a link goes to the
+ * default link printer, unless the channel fallback option is on and another channel that holds
+ * the content instance is found.
  */
 public class FriendlyURLLinkPrinter implements LinkPrinter, IFurlConfigConstants {
 
 	private static ContextLogger logger = LoggingManager.getContextLogger(FriendlyURLLinkPrinter.class);
 
+	/**
+	 * System property that turns the channel fallback on when set to "true". It is off by default
+	 * and is read when the link printer is created.
+	 */
+	public static final String CHANNEL_FALLBACK_PROPERTY = "furl.link.channelFallback";
+
+	private final boolean channelFallback;
+
 	private DefaultLinkPrinter defaultLinkPrinter = new DefaultLinkPrinter();
 	
 	/**
 	 * Constructor
 	 */
-	public FriendlyURLLinkPrinter(){}
+	public FriendlyURLLinkPrinter(){
+		this(Boolean.getBoolean(CHANNEL_FALLBACK_PROPERTY));
+	}
+
+	/**
+	 * Constructor that sets the channel fallback option regardless of the system property
+	 * 
+	 * @param channelFallback
+	 *            if true, a requested channel that does not hold the content instance is replaced by one that does.
+	 */
+	public FriendlyURLLinkPrinter(boolean channelFallback){
+		this.channelFallback = channelFallback;
+	}
 
 	/**
 	 * Implements printLink method for FURL link
@@ -118,6 +142,8 @@
 		/*
 		 * For a content instance, resolve the channel from vgnextpath, then from
 		 * vgnextchannel, otherwise use the first channel under the home channel.
+		 * With the channel fallback on, a requested channel that does not hold the
+		 * content instance is replaced by one that does, if there is any.
 		 */
 		Map<String, Object> context = new HashMap<String, Object>();
 		context.put("linkSpec", linkSpec);
@@ -129,30 +155,25 @@
 			ContentInstance contentInstance  = (ContentInstance)managedObject;
 			Channel channel = null;
 			
-			// vgnextpath takes precedence over vgnextchannel. If the chosen channel does not carry
-			// the content instance, the default link is used.
+			// vgnextpath takes precedence over vgnextchannel. A vgnextchannel that does not name a
+			// channel is treated as if no channel was requested.
+			boolean channelRequested = false;
 			if (requestParams.containsKey("vgnextpath")) {
-				String vgnextpath = requestParams.get("vgnextpath");
-				channel = MapperUtil.findChannelByPath(vgnextpath);
-				if (!isCIAssociatedToChannel(channel, contentInstance)) {
+				channel = MapperUtil.findChannelByPath(requestParams.get("vgnextpath"));
+				channelRequested = true;
+			} else if (requestParams.containsKey("vgnextchannel")) {
+				channel = findChannelById(requestParams.get("vgnextchannel"));
+				channelRequested = channel != null;
+			}
+			if (!channelRequested) {
+				channel = findFirstChannel(contentInstance, requestContext, site);
+			} else if (!isCIAssociatedToChannel(channel, contentInstance)) {
+				// The requested channel does not carry the content instance. Without a fallback
+				// channel, the default link is used.
+				channel = channelFallback ? findFallbackChannel(requestParams, contentInstance, requestContext, site) : null;
+				if (channel == null) {
 					return defaultLinkPrinter.printLink(linkSpec, requestContext, generateFull);
 				}
-			}
-			else if(requestParams.containsKey("vgnextchannel")) {
-				String vgnextchannel = requestParams.get("vgnextchannel");
-				ManagedObject managedObj = ContentUtil.getManagedObject(new ManagedObjectVCMRef(vgnextchannel));
-				if(managedObj instanceof Channel) {
-					channel = (Channel) managedObj;
-					if (!isCIAssociatedToChannel(channel, contentInstance)) {
-							return defaultLinkPrinter.printLink(linkSpec, requestContext, generateFull);
-					}
-				} else {
-					// When vgnextchannel does not name a channel, the first channel under the home
-					// channel that holds the content instance is used instead.
-					channel = ContentUtil.getFirstChannelUnderHomeByContentInstance(requestContext != null ? requestContext.getCurrentSite() : site, contentInstance);
-				}
-			} else {
-				channel = ContentUtil.getFirstChannelUnderHomeByContentInstance(requestContext != null ? requestContext.getCurrentSite() : site, contentInstance);
 			}
 			// When no channel was resolved, the mappers get no "channel" entry.
 			if(channel != null) {
@@ -205,6 +226,37 @@
 	}
 	
 	/**
+	 * Returns the channel with the given id, or null if the id does not name a channel
+	 */
+	private Channel findChannelById(String channelId) throws ApplicationException {
+		ManagedObject managedObj = ContentUtil.getManagedObject(new ManagedObjectVCMRef(channelId));
+		return managedObj instanceof Channel ? (Channel) managedObj : null;
+	}
+
+	/**
+	 * Returns the first channel under the home channel that holds the content instance. The site of
+	 * the request context is searched, or the given site when there is no request context.
+	 */
+	private Channel findFirstChannel(ContentInstance ci, RequestContext requestContext, Site site) throws ApplicationException {
+		return ContentUtil.getFirstChannelUnderHomeByContentInstance(requestContext != null ? requestContext.getCurrentSite() : site, ci);
+	}
+
+	/**
+	 * Returns a channel that holds the content instance, to replace a requested one that does not.
+	 * After a failed vgnextpath, vgnextchannel is tried before the first channel under home.
+	 */
+	private Channel findFallbackChannel(Map<String, String> requestParams, ContentInstance ci, RequestContext requestContext, Site site) throws ApplicationException {
+		// Without vgnextpath, vgnextchannel is the channel that was just rejected.
+		if (requestParams.containsKey("vgnextpath") && requestParams.containsKey("vgnextchannel")) {
+			Channel channel = findChannelById(requestParams.get("vgnextchannel"));
+			if (isCIAssociatedToChannel(channel, ci)) {
+				return channel;
+			}
+		}
+		return findFirstChannel(ci, requestContext, site);
+	}
+
+	/**
 	 * Returns true if content instance is associated to channel else return false
 	 * @param channel
 	 * @param ci
